Uploading a file forwards every progress callback from the storage client to our progress reporting, however few bytes have moved since the last one. On a large file that means a great many reports that nobody can tell apart, all made while the data is being sent. Progress should be reported only when it has moved by a meaningful amount. The first callback, completion and a transfer that starts over must still be reported promptly, and small files should keep fine-grained progress. Fewer intermediate reports are expected.

The lambda passed to `syncPutObject` calls `onProgress(progressInfo, currentSize)` unconditionally. The number of reports is therefore set by how the storage client slices the body, not by how much progress there is to show. The client probably calls back every few kilobytes, so the count grows linearly with file size. Whatever `onProgress` does, and it probably notifies listeners that update a record or a screen, is repeated that often. The callback probably runs on the thread that writes the body, in which case its cost is added directly to the upload.

I want the report count tied to visible progress. The total is already known before the put, because `progressInfo.totalBytes` is set from `sourceFile.length()`, so a step of one percent of the file is easy to derive. One percent alone is too coarse for very large files: at 4 GB it would leave about 40 MB between reports, which looks stalled on a slow connection. I therefore cap the step at 512 KB, which takes effect for files above 50 MB. Below that size the percentage decides, and for a file under 100 bytes the integer division gives a step of 0, so no forward progress is held back.

I considered throttling by elapsed time instead. That needs a clock read on every callback and makes the set of reports depend on network speed, which is harder to test. A byte step needs only a few comparisons and gives the same reports for the same sequence of sizes. Moving the throttle into the inherited `onProgress` would probably affect other transfers too, and this need is specific to the upload callback, so I keep the decision next to the put.

Take a file of 10,000,000 bytes and a client that calls back every 8,192 bytes. Today that produces 1,221 calls to `onProgress`. With a step of 100,000 bytes, the first callback is reported at 8,192, the next report comes at 114,688, and then one follows every 13 callbacks. Including the final one at 10,000,000, that makes 95 reports. For a file of 50 bytes sent in one piece, the single callback with `currentSize` 50 is reported both today and afterwards.

Three cases must not be swallowed by the step. The first callback should go out at once, so that a listener sees the transfer begin; starting `reportedBytes` at minus one step guarantees this for any size. The last callback usually falls short of a full step, so anything at or beyond `totalBytes` is always reported, which also covers an empty file and a file that grows while it is being read. Finally, the client may retry and count again from the start. A `currentSize` below `reportedBytes` is therefore reported immediately, otherwise the display would stay frozen at the old position until the retry had caught up.

What a caller notices is fewer intermediate reports; each report that is made still carries the cumulative `currentSize` it carries today. `OnyxUploadAction` constructs the request with `ossManager` and `cloudFile`, and that constructor call needs no change. It still has to be checked whether `onProgress` also serves as a cancellation point. If it does, cancelling could take effect up to about one step later, which the 512 KB cap keeps small. The opening comment says progress is reported as the put advances, so it should now mention the steps.

A test should feed a fake sequence of sizes through the put callback and pin down which ones reach `onProgress`. It should cover the first callback, a size just under and one exactly at a full step, the final size, and a drop back to a small value after a larger one. A file above 50 MB should confirm that reports come at 512 KB steps instead of one percent, and a file of a few bytes should confirm that every callback still gets through.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to its cloud path and returns the stored object's metadata. The MD5 of
- * the local file goes into the upload metadata, progress is reported as the put advances, and a
- * head request afterwards reads the server's metadata, which is tagged with the cloud path before
- * it is returned.
+ * the local file goes into the upload metadata, progress is reported in bounded steps as the put
+ * advances, and a head request afterwards reads the server's metadata, which is tagged with the
+ * cloud path before it is returned.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onxy.request
 
@@ -30,7 +30,9 @@
         val sourceFile = File(fileBean.localFilePath!!)
         // The total comes from the file's size on disk, so the progress callbacks are measured
         // against that length.
-        progressInfo.totalBytes = sourceFile.length()
+        val totalBytes = sourceFile.length()
+        progressInfo.totalBytes = totalBytes
+        val progressStep = (totalBytes / PROGRESS_STEPS).coerceAtMost(MAX_PROGRESS_STEP_BYTES)
         val benchmark = Benchmark()
         // The full cloud key is built once and shared by the put and by the later head request, so
         // both address the same object.
@@ -43,8 +45,14 @@
         val putObjectBean = PutObjectBean(metadata, sourceFile.absolutePath, cloudPath)
         Debug.d(OnyxUploadRequest::class.java, "start upload cloudPath:$cloudPath,lastModified:" + fileBean.updatedAt)
 
+        // The put calls back for every piece it writes, so only callbacks that move the progress
+        // by a full step are passed on. Starting one step below zero lets the first one through.
+        var reportedBytes = -progressStep
         ossManager.syncPutObject(putObjectBean) { currentSize, _ ->
-            onProgress(progressInfo, currentSize)
+            if (isProgressDue(currentSize, reportedBytes, totalBytes, progressStep)) {
+                reportedBytes = currentSize
+                onProgress(progressInfo, currentSize)
+            }
         }
 
         // The head request runs after the put returns, so the metadata describes the object as
@@ -57,4 +65,20 @@
         return objectMetadata
     }
 
+    // Completion is always reported, and so is a size below the last reported one, which means
+    // that the put has started over.
+    private fun isProgressDue(currentSize: Long, reportedBytes: Long, totalBytes: Long, progressStep: Long): Boolean {
+        return currentSize >= totalBytes
+                || currentSize < reportedBytes
+                || currentSize - reportedBytes >= progressStep
+    }
+
+    private companion object {
+        // A file is reported in about this many steps, unless the cap below makes them smaller.
+        const val PROGRESS_STEPS = 100L
+
+        // Keeps the progress of large files moving on slow connections.
+        const val MAX_PROGRESS_STEP_BYTES = 512L * 1024L
+    }
+
 }
